Backing up custom words fails completely whenever one of them lacks a photo or any of its four recordings. A single missing media file aborts the run, deletes the chosen document and reports an error, so users who never recorded every repetition cannot back up at all. Backup should leave out media files that are not on disk, still produce the archive, and tell the screen how many files were left out.

Today addFilesToArchive opens a FileInputStream for every path in the set and lets FileNotFoundException escape. The set comes from getCustomFiles, which adds one photo and four sound paths per custom word without checking whether they exist. The exception travels through zipBackup, which closes the streams, deletes the document and rethrows. handleActionBackup then sends MSG_BACKUP_ERROR and deletes the document again. The comment on the loop already admits that one missing file ends the whole backup. For a word whose keyword is cat and that only has sounds/cat.m4a recorded, the paths for cat_1.m4a, cat_2.m4a and cat_3.m4a do not exist, so no backup is ever written.

I don't want to skip every missing path. The CSV file and the categories file are written just before archiving, and if either is missing something is genuinely broken. A backup without them could not be restored. So I only tolerate a missing file when its path lies under the app folder's photos or sounds directory. I build those prefixes the same way getCustomFiles builds the paths, from Util.getAppFolder plus "/photos/" or "/sounds/", so the comparison matches exactly. Another option would be to filter in getCustomFiles. But restore also calls that method to collect the paths it deletes, and there the missing files do no harm, so the check belongs on the archiving side.

The caller should learn how much was left out. So addFilesToArchive counts the skipped files and returns the count. zipBackup now returns that count instead of void, and handleActionBackup keeps it in a local initialised to 0 outside the try. On success it sends the finish broadcast with that count as an int extra under a new public key next to the message constants. The activity's existing receiver for MSG_BACKUP_FINISH keeps working unchanged, because the action string is the same and the extra is optional. The error path, the document deletion and the clearTempFiles call in finally stay as they are. The comments on the loop and in handleActionBackup need to describe the new rule.

In the cat example, the archive will hold the photo, cat.m4a, the CSV and the categories file, and the finish broadcast carries 3. If the word also has no photo file, it carries 4. If everything exists, the archive is the same as today and the extra is 0. Duplicate paths collapse in the set before archiving, so each missing file is counted once. If the CSV file is missing, backup still fails with MSG_BACKUP_ERROR as before. Restore needs no change: it only extracts entries that are in the archive, and the old media files it deletes are handled by File.delete, which does nothing for absent files.

A test should create a custom word with only the base recording and a photo, run the backup intent, and assert three things. The finish message arrives with the extra set to 3, the archive has entries for the present files only, and it has no entries for the missing recordings. A second case should keep the failure when the CSV file cannot be read.

@@ -88,6 +88,12 @@
     public static final String MSG_RESTORE_ERROR = "msg.restore.ERROR";
 
     /**
+     * Int extra on the MSG_BACKUP_FINISH broadcast: how many photo or sound files of custom words
+     * were missing on disk and therefore left out of the archive.
+     */
+    public static final String EXTRA_SKIPPED_MEDIA = "extra.backup.SKIPPED_MEDIA";
+
+    /**
      * Set by exportToCsv in the cache directory and deleted by handleActionBackup only after the
      * archive is written.
      */
@@ -170,9 +176,10 @@
         // Order matters: questions and the category map must be loaded before exportToCsv, which
         // calls getCustomFiles, which writes CSV rows from both.
         bindQuestions();
+        int skippedMedia = 0;
         try {
             Set<String> filesToAddToAchive = exportToCsv(uri);
-            zipBackup(filesToAddToAchive, uri);
+            skippedMedia = zipBackup(filesToAddToAchive, uri);
             mCategoriesFile.delete();
         } catch (IOException e) {
             Log.e(TAG, "Backup exception", e);
@@ -186,7 +193,10 @@
             // was thrown. A RuntimeException from write is not caught here.
             clearTempFiles();
         }
-        sendMessage(MSG_BACKUP_FINISH);
+        // The finish message carries the number of media files that were missing and left out.
+        Intent finish = new Intent(MSG_BACKUP_FINISH);
+        finish.putExtra(EXTRA_SKIPPED_MEDIA, skippedMedia);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finish);
     }
 
     private void bindQuestions() {
@@ -259,14 +269,15 @@
         return set;
     }
 
-    private void zipBackup(Set<String> filesToArchive, Uri uri) throws IOException {
+    private int zipBackup(Set<String> filesToArchive, Uri uri) throws IOException {
         // On success, closing the ZipOutputStream writes the central directory and closes this
         // stream as well.
         OutputStream outputStream = getContentResolver().openOutputStream(uri);
         ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
         try {
-            addFilesToArchive(zipOutputStream, filesToArchive);
+            int skipped = addFilesToArchive(zipOutputStream, filesToArchive);
             zipOutputStream.close();
+            return skipped;
         } catch (IOException e) {
             Log.e(TAG, "Add file to archive exception", e);
             closeQuietly(zipOutputStream);
@@ -287,14 +298,24 @@
         }
     }
 
-    private void addFilesToArchive(ZipOutputStream zipOutputStream, Set<String> fileSet) throws IOException {
+    private int addFilesToArchive(ZipOutputStream zipOutputStream, Set<String> fileSet) throws IOException {
+        String appFolder = Util.getAppFolder(this.getApplicationContext());
+        int skipped = 0;
         for (String path : fileSet) {
             Log.d(TAG, "Adding file to archive: " + path);
-            // Each file may be missing on disk. A missing one makes FileInputStream throw
-            // FileNotFoundException, which ends the whole backup.
+            // A custom word need not have a photo or every recording, so a missing photo or sound
+            // file is left out and counted. Any other missing file, such as the CSV or the
+            // categories file, still makes FileInputStream throw FileNotFoundException, which
+            // ends the whole backup.
             byte[] buffer = new byte[1024];
 
             File file = new File(path);
+            if (!file.exists() && (path.startsWith(appFolder + "/photos/")
+                    || path.startsWith(appFolder + "/sounds/"))) {
+                Log.d(TAG, "Skipping missing media file: " + path);
+                skipped++;
+                continue;
+            }
             FileInputStream fileInputStream = new FileInputStream(file);
 
             try {
@@ -311,6 +332,7 @@
             }
 
         }
+        return skipped;
     }
 
     private void clearTempFiles() {
